Paging in the online themes grid has two gaps. When the server answers with an empty page, nothing records that the list has ended, so every scroll to the bottom asks again for the same offset and flashes the footer spinner. When every theme on a page is already installed or downloaded, the grid does not grow. If that happens on the first page, the tab stays blank, and no later page is ever requested. The list should stop asking once the server has nothing more, refreshing should start over, and pages that yield nothing visible should be skipped automatically.

The fragment already has an `isEnded` flag. `loadData` and the scroll listener both check it, but nothing ever sets it to true. So paging only stops while `isLoading` is true. Once a reply arrives, `onsccess` clears `isLoading`, and the next scroll that leaves the last item fully visible calls `loadThemes(LastThemeCount)` again. `add` only moves `LastThemeCount` by the size of what the server sent. After an empty page the offset stays put, and every later request is identical.

The second gap comes from the filtering in `add`. `LastThemeCount` grows by everything received, but `models` only grows by themes that are neither installed nor present under `Data.Theme_Download_Path`. Say a first page brings 20 themes and all 20 are installed. The offset becomes 20, `models` stays empty, and `onsccess` hides the spinners and notifies an empty adapter. No error layout appears, because only the failure callbacks show those. Nothing scrolls, so the listener never fires. The user sees a blank tab until they swipe or switch tabs. The same stall happens further down: a page that adds nothing gives the grid no new bottom to scroll to.

Both decisions need to know what this particular reply held, so the callback itself is the natural place to keep it. Each `loadThemes` call creates its own anonymous `EvdaLixCallback`. I give it two counters:
- `receivedCount` starts at -1, meaning `add` has not run, and becomes the number of themes the server sent.
- `appendedCount` counts themes that passed the filter.

I accumulate `receivedCount` rather than assign it, in case `add` runs more than once for a reply. Keeping the counters per request fits the existing `requestModels` check: a reply for a replaced list returns early in `add` and `onsccess`, so stale replies can neither end the list nor chain a fetch.

The decision goes in `onsccess`, after the spinners are hidden, `isLoading` is cleared and the adapter is notified. `onsccess` probably runs after `add` for a reply. If it ever runs first, `receivedCount` is still -1 and both branches are skipped, so behaviour falls back to today's. There are two branches:
- A reply with zero themes sets `isEnded`.
- A reply with themes but nothing appended calls `loadThemes(LastThemeCount)` again.

For the second branch, preload would otherwise choose the footer spinner, because `isLoading` is false and `initialized` was cleared. That looks wrong under an empty grid. So when `models` is still empty I set `initialized` first, and the central spinner shows. The chain cannot run forever: each filtered page advances the offset by its full size, and the first empty page ends it.

I considered also ending the list when a page comes back shorter than the previous one. But the page size is not known in this code, so guessing it could cut paging short. An empty page is the only signal I trust.

Once `isEnded` can become true, something must clear it. A swipe refresh already resets `LastThemeCount` and swaps in a new list, so it clears `isEnded` as well. `setMenuVisibility` currently loads whenever the list is empty and idle. It should also respect `isEnded`, like `loadData` does. Otherwise an ended, fully filtered list would request the same empty offset on every tab switch. Its Javadoc, and the field's documentation, need to say this. The retry button and the no-internet tap still call `loadThemes` directly, as an explicit user action, and only appear when a failure left the list empty.

Two worked examples, using the first page of 20 with all 20 installed:
- Today: offset 20, no visible themes, and the tab stays blank.
- With the change: `onsccess` sees 20 received and 0 appended, sets `initialized`, and requests offset 20 with the central spinner.

If that second reply is empty:
- Today: each tab switch would keep requesting offset 20.
- With the change: `isEnded` becomes true and nothing more is requested until a refresh.

The existing scenario stays the same. There, a first page of 20 loses one installed theme, leaving 19, and a second page appends 4 to reach 23. Each of those pages appends something and neither is empty, so no extra request or end is triggered.

A test should cover four cases:
- A fully filtered first page leads to a second request at the advanced offset, with `models` filled from it.
- An empty page sets `isEnded`, and a further scroll sends no request.
- A swipe refresh after the end loads from offset 0 again.
- A tab becoming visible with an ended, empty list does not load.

@@ -58,6 +58,10 @@
      * the footer one and then clears the flag.
      */
     public boolean initialized;
+    /**
+     * Set once the server answers a page request with no themes at all; scroll paging, loadData
+     * and the visibility-triggered load then stop until a swipe refresh clears it.
+     */
     public boolean isEnded = false;
     /**
      * Set in preload and cleared by the success or failure callbacks of the current list; while
@@ -184,6 +188,8 @@
                 // is fetched again.
                 LastThemeCount = 0;
                 initialized = true;
+                // A fresh list may have more pages again, even if the old one had ended.
+                isEnded = false;
                 setAdapter();
                 loadThemes(LastThemeCount);
                 // Set after the call so paging stays blocked until a callback for the new list
@@ -247,6 +253,11 @@
         // A refresh replaces models, so a reply for an older list is ignored.
         final ArrayList<EvdaLixModel> requestModels = models;
         EvdaLixCallback onlineEvdaLixCallback = new EvdaLixCallback<EvdaLixModel>() {
+            // What this request's reply held: themes sent by the server (-1 until add runs) and
+            // themes that passed the installed and downloaded filter.
+            private int receivedCount = -1;
+            private int appendedCount = 0;
+
             @Override
             @SuppressLint("WrongConstant")
             public void preload() {
@@ -277,6 +288,18 @@
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 adapter.notifyDataSetChanged();
+                if (receivedCount == 0) {
+                    // An empty page means the server has nothing past this offset.
+                    isEnded = true;
+                } else if (receivedCount > 0 && appendedCount == 0) {
+                    // Every theme on this page was filtered out, so the grid did not grow and no
+                    // scroll will reach a new bottom; fetch the next page straight away, with the
+                    // central spinner while nothing is listed.
+                    if (models.size() == 0) {
+                        initialized = true;
+                    }
+                    loadThemes(NewThemeFragment.this.LastThemeCount);
+                }
             }
 
             @Override
@@ -318,6 +341,10 @@
                 // The offset grows by everything the server sent, including themes filtered out
                 // below, so the next page does not return them again.
                 NewThemeFragment.this.LastThemeCount = NewThemeFragment.this.LastThemeCount + evdaLixModels.size();
+                if (receivedCount < 0) {
+                    receivedCount = 0;
+                }
+                receivedCount = receivedCount + evdaLixModels.size();
                 Iterator<EvdaLixModel> it = evdaLixModels.iterator();
 
                 while (it.hasNext()) {
@@ -337,6 +364,7 @@
                     File file = new File(Data.Theme_Download_Path + model.name);
                     if (!isAppInstalled && !file.exists()) {
                         models.add(model);
+                        appendedCount = appendedCount + 1;
                     }
                 }
             }
@@ -348,7 +376,7 @@
 
     /**
      * The pager calls this with true when the tab becomes current. A load starts only if the list
-     * is empty and idle, and any exception, such as views not yet created, is ignored.
+     * is empty, idle and not ended, and any exception, such as views not yet created, is ignored.
      */
     public void setMenuVisibility(boolean z) {
         super.setMenuVisibility(z);
@@ -356,7 +384,7 @@
             try {
                 if (getActivity() != null) {
                     Log.w("msg", "new Theme Visible " + models.size());
-                    if (models.size() == 0 && !isLoading) {
+                    if (models.size() == 0 && !isLoading && !isEnded) {
                         hideNetwordErrorLayout();
                         loadThemes(LastThemeCount);
                     }
